The fetch-and-load list adapter spells out the same rules in several places. The header offset is worked out by hand in four methods, both ways of finishing a fetch repeat the same steps, and replacing and clearing the data each empty the list and redraw it separately. The two paging requests sit behind long combined conditions, and prepending data infers from a size comparison whether the list was empty. Each rule should be stated once and read plainly, so that a later change cannot miss a copy. Public and protected methods, row notifications, listener calls and paging behaviour must stay as they are.

This adapter does three small jobs: it translates between data indexes and adapter positions, it decides when to ask for older or newer data, and it takes data in. None of the three is wrong today, but each is written out more than once, or in a form that hides its meaning. I want to give each rule one home without changing anything a caller or the recycler view can observe.

The offset is the most scattered rule. getItemCount adds getHeaderLayoutCount() to the size, getBottomDataPosition does the same and subtracts one, addFrontData passes the bare header count as the first inserted position, and notifyDataItemChanged adds it to a data index. All four mean "where does this data index sit among the rows". A private toAdapterPosition can say that, with index 0 for the front, size minus one for the bottom row and size itself for the count.

With a header count of 1 and three items, getItemCount gives 1 + 3 = 4 today and getBottomDataPosition gives 1 + 3 - 1 = 3. Through the helper these become toAdapterPosition(3) = 4 and toAdapterPosition(2) = 3. An empty list with the same header gives 1 and 0 either way. I am tempted to define the bottom position as getItemCount() - 1, but getItemCount can be overridden, and the comment in addFrontData says an empty list may show an empty row. A subclass that counts such a row would then shift the bottom data position, so I keep it tied to the data size.

For the same reason checkFetchMore goes on comparing the position with getItemCount() - 1 and does not switch to the bottom data position. The two questions look alike, but one is about the last row and the other about the last piece of data. Merging them would be a behaviour change dressed up as tidying.

The request logic in checkFetchMore mixes two things in each condition: which row is bound, and whether a request is allowed at all. I separate them. The method keeps only the row test, and requestFetchMore and requestLoadMore hold the permission test as a guard. Negating the first condition has to be done with care: enabled, not fetching and listener present becomes a return when not enabled, or fetching, or listener null. A single-row list still triggers both requests, because position 0 is then also the last position and the two row tests remain independent.

I do not fold the two request methods into one with a flag or a Runnable argument. The older-data side sets fetching before posting and the newer-data side has no such marker, so a shared method would need a special case straight away. The lambdas also stay as they are. They read the listener field when the posted task runs, whereas a bound method reference would pick the listener up at the moment of posting, which is a small but real difference if the listener is replaced in between.

fetchMoreComplete and fetchMoreEnd both add the data at the front and then clear fetching; the second also turns fetching off until clearData is called. A private finishFetch carries the common part and fetchMoreEnd adds its one extra assignment. I prefer this to having fetchMoreEnd call fetchMoreComplete, since both are public and a subclass overriding one would suddenly affect the other. BaseMultiItemFetchLoadAdapter extends this class, so that is not an idle concern. The data still goes in before the flag is cleared, and a null or empty answer still clears the flag, because addFrontData merely returns early for it.

I also consider replacing the two booleans with a single three-valued state. It would cover the combinations that arise, but the transitions become conditional: completing a fetch must not revive paging that has ended, and clearing the list leaves an open request marked as open. The booleans express both facts by simply not touching the other flag, so I leave them alone.

setNewData and clearData both empty mData and call notifyDataSetChanged. I move that into a private replaceData, which accepts null as "nothing to show", just as setNewData does today. clearData then switches fetching back on and replaces with null. The flag is now set just before the list is emptied instead of just after, which nothing depends on, since it is still set before the notification. I keep clearData from going through setNewData for the same overriding reason as above.

addFrontData benefits from the same helper. At present it inserts first and then asks whether mData.size() exceeds data.size(), which is a roundabout way of asking whether rows existed before. With 5 items and 20 older ones, 25 > 20 holds and a range of 20 is announced from the header count; with no items, 20 > 20 fails and everything is redrawn. Asking mData.isEmpty() up front yields the same two outcomes and says why. The tests could only disagree if the adapter's own list were prepended to itself, which makes no sense for older data.

Callers should need no attention. The HistoryLoader in PublicChatHallMessageListPanel implements both listener interfaces and receives the same callbacks, and every signature that other code can reach stays as it is. The new methods are private, so they cannot be overridden or clash with anything in a subclass.

Tests worth having would pin the notifications and the request gate. Prepending to an empty list should cause one full redraw, and prepending to a filled one a range insert at the header count with the number of new items. Binding row 0 twice before an answer should ask for older data once; after fetchMoreComplete it may ask again, after fetchMoreEnd it may not, and clearData makes it possible once more. A case that clears the list while a request is open should confirm that no second request goes out until the first is answered.

@@ -59,11 +59,16 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderLayoutCount() + mData.size();
+        return toAdapterPosition(mData.size());
     }
 
     public int getBottomDataPosition() {
-        return getHeaderLayoutCount() + mData.size() - 1;
+        return toAdapterPosition(mData.size() - 1);
+    }
+
+    /** The data rows start right below the header rows. */
+    private int toAdapterPosition(int dataIndex) {
+        return getHeaderLayoutCount() + dataIndex;
     }
 
     /**
@@ -71,27 +76,52 @@
      * time), the bottom row for newer data.
      */
     protected void checkFetchMore(int position) {
-        if (position == 0 && fetchMoreEnable && !fetching && fetchMoreListener != null) {
-            fetching = true;
-            recyclerView.post(() -> fetchMoreListener.onFetchMoreRequested());
+        if (position == 0) {
+            requestFetchMore();
         }
-        if (position == getItemCount() - 1 && loadMoreEnable && loadMoreListener != null) {
-            recyclerView.post(() -> loadMoreListener.onLoadMoreRequested());
+        if (position == getItemCount() - 1) {
+            requestLoadMore();
         }
     }
 
+    /** Asks for older data, unless none remains or an earlier request is still unanswered. */
+    private void requestFetchMore() {
+        if (!fetchMoreEnable || fetching || fetchMoreListener == null) {
+            return;
+        }
+        fetching = true;
+        recyclerView.post(() -> fetchMoreListener.onFetchMoreRequested());
+    }
+
+    /** Asks for newer data, unless that is turned off. */
+    private void requestLoadMore() {
+        if (!loadMoreEnable || loadMoreListener == null) {
+            return;
+        }
+        recyclerView.post(() -> loadMoreListener.onLoadMoreRequested());
+    }
+
     public void fetchMoreComplete(List<? extends T> data) {
+        finishFetch(data);
+    }
+
+    public void fetchMoreEnd(List<? extends T> data, boolean gone) {
+        finishFetch(data);
+        fetchMoreEnable = false;
+    }
+
+    /** Takes the answer to a fetch request in at the front and marks the request as answered. */
+    private void finishFetch(List<? extends T> data) {
         addFrontData(data);
         fetching = false;
     }
 
-    public void fetchMoreEnd(List<? extends T> data, boolean gone) {
-        addFrontData(data);
-        fetchMoreEnable = false;
-        fetching = false;
+    public void setNewData(List<? extends T> data) {
+        replaceData(data);
     }
 
-    public void setNewData(List<? extends T> data) {
+    /** Drops all present data, takes in the given data (null for none) and redraws the whole list. */
+    private void replaceData(List<? extends T> data) {
         mData.clear();
         if (data != null) {
             mData.addAll(data);
@@ -103,22 +133,22 @@
         if (data == null || data.isEmpty()) {
             return;
         }
+        if (mData.isEmpty()) {
+            // An empty list may show an empty row, so it is redrawn whole.
+            replaceData(data);
+            return;
+        }
+        // Rows already shown keep their place below the new ones.
         mData.addAll(0, data);
-        // Rows already shown keep their place below the new ones; an empty list may show an empty row, so it is redrawn whole.
-        if (mData.size() > data.size()) {
-            notifyItemRangeInserted(getHeaderLayoutCount(), data.size());
-        } else {
-            notifyDataSetChanged();
-        }
+        notifyItemRangeInserted(toAdapterPosition(0), data.size());
     }
 
     public void clearData() {
-        mData.clear();
         fetchMoreEnable = true;
-        notifyDataSetChanged();
+        replaceData(null);
     }
 
     public void notifyDataItemChanged(int dataIndex) {
-        notifyItemChanged(getHeaderLayoutCount() + dataIndex);
+        notifyItemChanged(toAdapterPosition(dataIndex));
     }
 }
